The home screen test repeats the same beep-checking routine wherever it wants to know whether a tap made the interface beep: look up the UI sound pool, clear what it has recorded, tap, then ask whether the beep resource played. Checking the beep should take one readable step per tap, so later taps can be checked the same way without copying the setup again.

The test fetches the `uiSoundPool` field once, right after the first Home is set up, and keeps it in a local `ui`. Two taps are then checked for the beep. For the mute tap, it calls `shadowOf(ui).clearPlayed()`, taps, and asserts `wasResourcePlayed(R.raw.interface_beep)` is true. For the OK tap, it clears, taps, and asserts the same call is false. Both follow the same clear, tap, query pattern, spread over four lines. In the mute block the beep assertion also sits two assertions after the tap, apart from the clear it depends on.

I want a small static helper next to `tap` and `storedMute`. It reads the pool through `soundField("uiSoundPool")`, clears its record, calls `tap(v)` so the main looper is idled as before, and returns whether the beep played. Each call site then becomes one assertion: `assertTrue` for mute and `assertFalse` for OK. The comment explaining why the record is cleared moves into the helper, where the clear now happens. The comment that opens the mute block is reordered to match the new order of its assertions.

I considered a helper that takes the `SoundPool` as a parameter, so the local `ui` could stay. That keeps the pool lookup far from where it is used. It also leaves the test holding a reference fetched before the first Home is destroyed. `soundField` already reads from `SoundManager.getInstance()` on every call, so looking the pool up at tap time costs nothing. It also means each check follows whatever pool the singleton holds at that moment. If the singleton ever replaced its pool when the second Home is built, the OK check would still query the live pool, not a stale one that could never record a beep. So the refactor makes the false assertion a little stricter, never looser. I also thought about folding the repeated tap-then-`getNextStartedActivity` calls into a helper. That belongs to a separate cleanup, and I keep this change to the sound checks.

No assertion is dropped or weakened. For the mute tap the result is still true: the record is cleared, the tap beeps, and the helper returns true. `musicPlaying()` is still asserted false and `storedMute(home)` is still asserted true. They now come after the beep check rather than before it, which does not change what any of them observes, since the tap has already been idled. For the OK tap while the panel is closed, the helper clears the record, the tap is ignored, and it returns false, just as the inline code did. The helper declares `throws Exception` because `soundField` does, and the test method already throws `Exception`. `SoundPool` is still imported and now used only inside the helper. The local `ui` goes away, since nothing else refers to it.

@@ -67,6 +67,15 @@
         return home.getPreferences(Context.MODE_PRIVATE).getBoolean("isNeedToPlayBackgroundMusic", false);
     }
 
+    /** Taps v and tells whether that tap, and nothing before it, played the interface beep. */
+    private static boolean tapBeeps(View v) throws Exception {
+        SoundPool ui = (SoundPool) soundField("uiSoundPool");
+        // Clears the recorded sounds, so wasResourcePlayed only sees a beep from this tap.
+        shadowOf(ui).clearPlayed();
+        tap(v);
+        return shadowOf(ui).wasResourcePlayed(R.raw.interface_beep);
+    }
+
     @Test
     public void homeTogglesMusicAndInfoAndOpensCarousel() throws Exception {
         HostMedia.allowPlayback();
@@ -86,14 +95,10 @@
         assertFalse(mute.isChecked());
         assertTrue(musicPlaying());
 
-        // Mute: the music stops, the beep plays, and the choice is stored.
-        SoundPool ui = (SoundPool) soundField("uiSoundPool");
-        // Clears the recorded sounds, so wasResourcePlayed only sees the beep from this tap.
-        shadowOf(ui).clearPlayed();
-        tap(mute);
+        // Mute: the beep plays, the music stops, and the choice is stored.
+        assertTrue(tapBeeps(mute));
         assertFalse(musicPlaying());
         assertTrue(storedMute(home));
-        assertTrue(shadowOf(ui).wasResourcePlayed(R.raw.interface_beep));
 
         // Restored on resume of a new home screen: still muted, no music.
         first.pause().stop().destroy();
@@ -112,10 +117,8 @@
         ToggleButton info = home.findViewById(R.id.info_checkbox);
         View panel = home.findViewById(R.id.info_panel);
         View ok = home.findViewById(R.id.info_ok_button);
-        shadowOf(ui).clearPlayed();
-        tap(ok);
         // No beep shows the OK tap was ignored while the panel was closed.
-        assertFalse(shadowOf(ui).wasResourcePlayed(R.raw.interface_beep));
+        assertFalse(tapBeeps(ok));
         assertEquals(View.GONE, panel.getVisibility());
         tap(info);
         assertEquals(View.VISIBLE, panel.getVisibility());
